Searching for a customer only runs when the Load button is tapped. Finishing the search text from the keyboard with the search, done or enter key does nothing. It should start the same customer lookup, so the user does not have to close the keyboard and reach for the button.

Today the customer search box `txtselcustname` only holds text. The only thing that starts a lookup is the Load button's click listener, which runs `new BackgroundTask().execute(new String[] { "Main" })`. The task shows the progress dialog, filters the cached customers by the typed text, and fills the spinner. Typing a name and pressing the keyboard's action key therefore does nothing. On a phone the user has to dismiss the keyboard and tap Load, which is awkward on a screen built around that search.

I want to attach a `TextView.OnEditorActionListener` to the search box. It fires the same `BackgroundTask` call as the Load button, with the same argument. The lookup, the error toasts and the spinner binding then behave exactly as a button tap does. I considered calling `buttonload.performClick()` instead. Starting the task directly is clearer, though, and matches how the button itself does it. The field is declared as a `TextView` but cast from an `EditText`, so `setOnEditorActionListener` is available on it as it stands.

The listener should react to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, since which one the keyboard sends depends on the layout's ime options, probably left at the default. It should also react to a hardware or soft Enter key event. For Enter I only act on `KeyEvent.ACTION_DOWN`, so one press does not launch two tasks for the down and up events. When the listener handles the action it returns true. Any other action returns false, so the next/previous focus behaviour stays as it was. This needs imports for `KeyEvent` and `EditorInfo`. Nothing else changes: the Load button keeps working, and the saved fields and server calls are untouched.

For example, with "abc" typed and the done key pressed, nothing happens today. With the listener, the progress dialog appears and the spinner is bound to customers whose name contains "ABC". If there are none, the usual "Tidak Ada Data" toast shows. An empty box with Enter still lists every customer, as Load does. A test should check that an editor action of search or done, and an Enter key down, each start a load, and that another action id such as next does not.

@@ -17,7 +17,9 @@
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -162,6 +164,22 @@
         		// The customer lookup runs off the UI thread; doInBackground does not read the
         		// argument.
         		new BackgroundTask().execute(new String[] { "Main" });
+			}
+        });
+        
+        txtselcustname.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+        	@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+        		// Finishing the search text from the keyboard runs the same lookup as the Load
+        		// button; only the key-down of Enter counts, so one press starts one load.
+        		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			new BackgroundTask().execute(new String[] { "Main" });
+        			return true;
+        		}
+        		return false;
 			}
         });
 
